When something goes wrong in the game loop, the failure is hard to trace and can leave the game in a bad state. Calling render, update or startSession before create fails with a bare NullPointerException. An effect that throws gives no hint of which effect or which step failed. A level that fails to restart stays installed as the current session. Camera effects can be added twice or undone twice: removeCameraEffect undoes an effect that already died or was never added.

Wanted: clear, named errors for misuse and failing effects, and no half-applied state. removeCameraEffect should report whether anything was removed.

The class drives the whole frame: render calls update, update advances the controllers, the session, the plain effects, the camera effects and the GUI, and render then applies camera effects and draws. All of that uses fields that only create assigns. The header comment states the ordering rule, but nothing enforces it. If render runs before create, update goes through the paused check with paused false, skips the session block because session is null, and walks two empty arrays. It then calls gui.update on a null gui and fails with a NullPointerException that says nothing about the real cause. Calling startSession too early is no better: the level probably fetches the camera through the instance getter and gets null.

I want one clear failure for this misuse. The obvious test is "some field is null", but the fields are assigned one after another, so camera can be set while gui is not if create fails part way. So I add a private boolean, created, and set it as the last statement of create. A small helper, ensureCreated, takes the name of the call and throws an IllegalStateException saying "TimeGame.render was called before create finished" (or update, addCameraEffect, startSession). Using a flag rather than a field check also means a create that died in Resources.init leaves the object clearly unusable. After that change, render before create gives that message instead of a NullPointerException from gui.update.

Create itself has a weak point. Resources.init and Sounds.init load assets, which is the most likely place for a startup failure, and whatever they throw today propagates raw. I wrap each call in its own try block and rethrow as IllegalStateException with "Could not load the game resources" or "Could not load the game sounds", keeping the original as cause. Separate blocks tell the reader which loader failed without inspecting the stack.

Dispose assumes create ran to the end. If create failed, spriteBatch may be null and Resources may never have been initialised, and a second failure during cleanup would hide the first. I only dispose the batch if it exists, then null it. I track a resourcesLoaded flag set right after Resources.init succeeds and only call Resources.dispose when it is set. A plain created check would leak the resources when Resources.init succeeded but Sounds.init failed. Dispose also clears created, so a stray render afterwards fails with the named error rather than drawing through a disposed batch.

The second weakness is in the effect loops. An exception from effect.update, camEffect.applyEffect, effect.render or the camera removeEffect currently leaves render with only the effect's own stack frames. Nothing says which of possibly many live effects was involved, or in which step. I add a static helper, effectFailure, that builds an IllegalStateException naming the effect's class and the step ("update", "render", "addEffect", "removeEffect") and keeps the original as cause. Each call site throws what it returns. I considered catching the exception, dropping the offending effect and carrying on. But that would quietly change what players see, and for camera effects it could leave the camera half modified. Failing loudly with context is the honest option.

In the camera-effect loop the order of removeIndex and removeEffect stays as it is: the dead effect leaves the list first, then its change is undone. I extend the existing comment to say why that order matters for the new removeCameraEffect behaviour.

The third weakness is the pairing of addEffect and removeEffect, which the header comment promises but the code does not protect. addCameraEffect puts the effect in the list before calling camEffect.addEffect(camera). If that call throws, the effect stays listed, and the next update will update it and eventually undo a change that was never applied. I reverse the order: apply first, and list it only on success. Callbacks are unaffected, because the list append still happens in the same call. The effect's own addEffect no longer sees itself in camEffects, which I doubt any effect relies on. This is worth a quick check in TimeWarpEffect, which adds a new camera effect from inside its own code.

addCameraEffect also accepts the same instance twice. That would apply its camera change twice and update it twice per frame, and its death would then be handled separately in each of the two slots, since the backward loop visits both in the same pass. I reject duplicates with an IllegalArgumentException naming the class, using contains with identity comparison to match removeValue. Null is rejected up front, in both add methods and in removeCameraEffect, because a null in either array would only blow up inside update, far from the code that added it. addEffect also gets the null check and nothing else, since plain effects have no paired setup.

removeCameraEffect is the mirror problem. The old comment says its removeEffect runs even if the effect was not in the list. An effect that already died in update has had its change undone there. Calling removeCameraEffect on it afterwards, which a caller holding a reference could easily do, undoes the change a second time. After the change, removeValue's result decides: if nothing was removed, the method returns false and does not touch the camera. Otherwise it undoes the change, wrapped like the other effect steps, and returns true. Turning void into boolean keeps every statement-style call compiling. I rewrite the comment and add a short Javadoc stating the return value, since the old comment now describes the opposite behaviour.

Example: an effect added, then dead in an update pass, then passed to removeCameraEffect. Today removeValue finds nothing and removeEffect runs a second time on the camera. After the change the call returns false and the camera keeps its restored state. For a live effect the method removes it, calls removeEffect once and returns true, as before apart from the return value.

startSession has the last gap. It assigns the new LevelSession to the field and then calls restart. If the constructor throws, the field is untouched. If restart throws, the field now holds a session that never finished starting. Any caller that catches the error, for instance a menu, would leave render drawing a broken level because isRunning may report whatever state restart reached. I keep the assignment before restart, because entities created during restart probably call getLevelSession on the instance and must get the new session. I remember the previous session in a local and put it back if either step throws, then rethrow with "Could not start level" and the quoted level name. A null or empty name is rejected before anything is touched, and ensureCreated runs first, because a level probably needs the camera. Example: startSession with a level whose restart fails. Today the failed session stays installed and the exception carries no level name. After the change the previous session, or null, is back in place and the message names the level.

The header comment needs updating too. It should name the calls that now check for create, state that each effect is added and undone exactly once per instance, and say that effect failures are rethrown with class and step. I re-flow that paragraph so it stays within the existing line width.

Tests should pin down these cases. Render and startSession before create throw IllegalStateException naming the call. A second addCameraEffect with the same instance throws and leaves the list at one entry. removeCameraEffect on a dead effect returns false and does not call removeEffect again. An effect whose update throws produces an exception whose message contains its class name and "update", with the original as cause. A failing restart leaves getLevelSession returning the earlier session.

@@ -1,10 +1,12 @@
 /*
  * Runs the game as a libGDX ApplicationListener. It holds the camera, sprite batch, UI, input and
  * the current LevelSession. create must run before render, because render calls update and update
- * uses the fields that create assigns. Each frame, update advances the controllers, session,
- * effects and UI. Render then applies the camera effects, draws the level, the effects and the
- * GUI. Camera effects are paired: adding one calls addEffect on the camera, and dropping one calls
- * removeEffect.
+ * uses the fields that create assigns; calling update, render, addCameraEffect or startSession
+ * earlier fails with an IllegalStateException that names the call. Each frame, update advances
+ * the controllers, session, effects and UI. Render then applies the camera effects, draws the
+ * level, the effects and the GUI. Camera effects are paired: adding one calls addEffect on the
+ * camera, and dropping one calls removeEffect, each exactly once per instance. An exception
+ * thrown by an effect is rethrown with the effect's class and the step that failed.
  */
 package de.miralor.ld27;
 
@@ -48,6 +50,14 @@
 	 * While true, update only advances the GUI, so the session and all effects stay frozen.
 	 */
 	private boolean paused;
+	/**
+	 * Set at the very end of create, so it stays false if create has not run or failed part way.
+	 */
+	private boolean created;
+	/**
+	 * Set once Resources.init has succeeded, so dispose only releases what was loaded.
+	 */
+	private boolean resourcesLoaded;
 
 	private Array<Effect> effects = new Array<Effect>();
 	private Array<CameraEffect> camEffects = new Array<CameraEffect>();
@@ -62,22 +72,41 @@
 		camera = new OrthographicCamera( Gdx.graphics.getWidth(), Gdx.graphics.getHeight() );
 		this.cameraController = new CameraController(camera);
 		spriteBatch = new SpriteBatch();
-		Resources.init();
-		Sounds.init();
+		try {
+			Resources.init();
+		} catch ( RuntimeException e ) {
+			throw new IllegalStateException( "Could not load the game resources", e );
+		}
+		resourcesLoaded = true;
+		try {
+			Sounds.init();
+		} catch ( RuntimeException e ) {
+			throw new IllegalStateException( "Could not load the game sounds", e );
+		}
 		inputHandler = new InputHandler();
 		// All input events go to inputHandler from this point on.
 		Gdx.input.setInputProcessor(inputHandler);
 		playerController = new PlayerController();
 		gui = new TimeUI();
 		gui.setMenu(new MenuStart());
+		created = true;
 	}
 
 	public void dispose () {
-		spriteBatch.dispose();
-		Resources.dispose();
+		// create may have failed part way, so only what it got to is released.
+		created = false;
+		if ( spriteBatch != null ) {
+			spriteBatch.dispose();
+			spriteBatch = null;
+		}
+		if ( resourcesLoaded ) {
+			resourcesLoaded = false;
+			Resources.dispose();
+		}
 	}
 
 	public void update( float delta ) {
+		ensureCreated( "update" );
 		if ( paused ) {
 			gui.update(delta);
 			return;
@@ -95,19 +124,32 @@
 		// visited. With size 3, removing index 2 leaves indices 0 and 1 in place.
 		for ( int i = effects.size - 1; i >= 0; i-- ) {
 			Effect effect = effects.get( i );
-			effect.update( delta );
+			try {
+				effect.update( delta );
+			} catch ( RuntimeException e ) {
+				throw effectFailure( effect, "update", e );
+			}
 			if ( effect.isDead() )
 				effects.removeIndex( i );
 		}
 
 		for ( int i = camEffects.size - 1; i >= 0; i-- ) {
 			CameraEffect effect = camEffects.get( i );
-			effect.update( delta );
+			try {
+				effect.update( delta );
+			} catch ( RuntimeException e ) {
+				throw effectFailure( effect, "update", e );
+			}
 			if ( effect.isDead() ) {
 				camEffects.removeIndex( i );
 				// Dead camera effects undo their change here, as removeCameraEffect does for the
-				// ones it drops.
-				effect.removeEffect( camera );
+				// ones it drops. The effect is already out of the list, so a later
+				// removeCameraEffect for it does not undo the change a second time.
+				try {
+					effect.removeEffect( camera );
+				} catch ( RuntimeException e ) {
+					throw effectFailure( effect, "removeEffect", e );
+				}
 			}
 		}
 
@@ -115,6 +157,7 @@
 	}
 
 	public void render () {
+		ensureCreated( "render" );
 		// Each frame first advances state by the elapsed time and only then draws.
 		update(Gdx.graphics.getDeltaTime());
 		Gdx.gl.glClearColor( 0, 0, 0, 1 );
@@ -124,7 +167,11 @@
 		// them.
 		for ( int i = 0; i < camEffects.size; i++ ) {
 			CameraEffect camEffect = camEffects.get( i );
-			camEffect.applyEffect( camera );
+			try {
+				camEffect.applyEffect( camera );
+			} catch ( RuntimeException e ) {
+				throw effectFailure( camEffect, "applyEffect", e );
+			}
 		}
 
 		camera.update();
@@ -137,7 +184,11 @@
 
 		for ( int i = 0; i < effects.size; i++ ) {
 			Effect effect = effects.get( i );
-			effect.render( spriteBatch );
+			try {
+				effect.render( spriteBatch );
+			} catch ( RuntimeException e ) {
+				throw effectFailure( effect, "render", e );
+			}
 		}
 
 		spriteBatch.end();
@@ -182,6 +233,9 @@
 	}
 
 	public void addEffect(Effect effect) {
+		// A null effect would only fail later, inside update, far from the code that added it.
+		if ( effect == null )
+			throw new IllegalArgumentException( "Cannot add a null effect" );
 		effects.add(effect);
 	}
 
@@ -190,25 +244,72 @@
 	}
 
 	public void addCameraEffect( CameraEffect camEffect ) {
+		if ( camEffect == null )
+			throw new IllegalArgumentException( "Cannot add a null camera effect" );
+		ensureCreated( "addCameraEffect" );
+		// Adding the same instance twice would apply its camera change twice and update it twice
+		// per frame, while its death would undo the change only once.
+		if ( camEffects.contains( camEffect, true ) )
+			throw new IllegalArgumentException( "Camera effect " + camEffect.getClass().getName()
+					+ " has already been added" );
+		// The camera change takes effect when the effect is added, not on the next update. The
+		// effect joins the list only once that change has been made, so a failure leaves nothing
+		// behind for update to undo.
+		try {
+			camEffect.addEffect( camera );
+		} catch ( RuntimeException e ) {
+			throw effectFailure( camEffect, "addEffect", e );
+		}
 		camEffects.add( camEffect );
-		// The camera change takes effect when the effect is added, not on the next update.
-		camEffect.addEffect( camera );
 	}
 
 	public void startSession( String levelName ) {
-		// Any earlier session is replaced, and the new one is restarted straight away.
-		session = new LevelSession( levelName );
-		session.restart();
+		if ( levelName == null || levelName.length() == 0 )
+			throw new IllegalArgumentException( "A level name is needed to start a session" );
+		ensureCreated( "startSession" );
+		// Any earlier session is replaced, and the new one is restarted straight away. If loading
+		// or restarting the level fails, the earlier session is put back, so the game is not left
+		// holding a half built one, and the error names the level.
+		LevelSession previous = session;
+		try {
+			session = new LevelSession( levelName );
+			session.restart();
+		} catch ( RuntimeException e ) {
+			session = previous;
+			throw new IllegalStateException( "Could not start level \"" + levelName + "\"", e );
+		}
 	}
 
 	public boolean isPaused() {
 		return paused;
 	}
 
-	public void removeCameraEffect( CameraEffect camEffect ) {
-		// Uses identity comparison, so only this exact instance is removed. Its removeEffect runs
-		// even if it was not in the list.
-		camEffects.removeValue( camEffect, true );
-		camEffect.removeEffect( camera );
+	/**
+	 * Drops the given camera effect and undoes its camera change.
+	 *
+	 * @return false if the effect was not in the list, for example because it already died; its
+	 *         change was then undone before or never made, so removeEffect is not called again
+	 */
+	public boolean removeCameraEffect( CameraEffect camEffect ) {
+		if ( camEffect == null )
+			throw new IllegalArgumentException( "Cannot remove a null camera effect" );
+		// Uses identity comparison, so only this exact instance is removed.
+		if ( !camEffects.removeValue( camEffect, true ) )
+			return false;
+		try {
+			camEffect.removeEffect( camera );
+		} catch ( RuntimeException e ) {
+			throw effectFailure( camEffect, "removeEffect", e );
+		}
+		return true;
+	}
+
+	private void ensureCreated( String call ) {
+		if ( !created )
+			throw new IllegalStateException( "TimeGame." + call + " was called before create finished" );
+	}
+
+	private static IllegalStateException effectFailure( Object effect, String step, RuntimeException cause ) {
+		return new IllegalStateException( "Effect " + effect.getClass().getName() + " failed in " + step, cause );
 	}
 }
